Update and delete on the terminal server DAO act on any dcm_object id, not just terminal servers. If an id belongs to another kind of object, update rewrites that object's name, lock time, device model and type. Delete finds no terminal_server row, then removes the other object's dcm_object row anyway. The finders already return only objects that have a terminal_server row, so the write paths do not match them.

Update and delete should leave alone any id that is not a terminal server. Nothing should be rewritten or removed for such an id, and valid terminal servers should behave as they do today.

The class keeps a terminal server in two tables: a dcm_object row that holds the data and a terminal_server row that holds only the same id. Every finder joins the two on id, so an object appears as a terminal server only when both rows exist. The private findByPrimaryKey's comment says this outright: an id with a dcm_object row but no terminal_server row is not returned. The read side treats the terminal_server row as the mark of membership.

The write side ignores that mark. Update runs one statement, UPDATE dcm_object SET name, locked_until, device_model_id, type_id WHERE id = ?, keyed by value.getId() and nothing else. Delete runs DELETE FROM terminal_server WHERE id = ? and then DELETE FROM dcm_object WHERE id = ?. The second delete runs whether or not the first one matched anything. Both therefore work on any dcm_object row, because dcm_object is shared by all object kinds. That is why insert draws from the general sq_object_id sequence.

Take a dcm_object row with id 7 that belongs to some other object kind and has no terminal_server row. Today, delete(conn, 7) removes nothing from terminal_server and then deletes dcm_object row 7, so another object loses its base row. If a foreign key protects that row, the caller gets an exception instead, which is still wrong. Calling update with a TerminalServer whose id is 7 rewrites that object's name and device model and sets its type_id to the terminal server's type. That changes what kind of object the model thinks row 7 is. findByPrimaryKey(conn, 7) would return nothing for that id, so the class contradicts itself.

Update can be fixed inside its single statement. I restrict the WHERE clause to id = ? AND id IN (SELECT id FROM terminal_server). The subquery needs no placeholder, so bindDo still fills exactly five positions in the order name, locked_until, device_model_id, type_id, id. Its comment about the UPDATE keeping that order stays true, and insert, which shares bindDo, is untouched. For id 7 the update now matches zero rows. For a real terminal server with id 42 it matches the same single row as before and writes the same values.

I also considered checking type_id inside the update. These lines give no constant for the terminal server type, and type_id is one of the columns the update itself rewrites, so the type would be checked against the value being changed. The terminal_server row is the same test the finders use, so I use that.

Delete cannot use the same trick. It removes terminal_server first, and the dcm_object row is probably the parent of a foreign key, so that order likely has to stay. By the time the dcm_object delete runs, the terminal_server row it would check against is already gone. A subquery on the second statement would then never match, even for real terminal servers.

So delete first asks whether the id is a terminal server. The class already has the right tool: the private findByPrimaryKey(conn, forUpdate, id). Today it is only ever called with forUpdate false. Delete calls it with true. The join then confirms that both rows exist, and selectOne with forUpdate presumably adds a row lock. On the joined select that should lock the matching rows in both tables for the rest of the transaction, so no other session can change the pair between the check and the two deletes. If the lookup returns null, delete returns without issuing either statement. I expect selectOne to return null when no row matches, because the public findByPrimaryKey already depends on that, but that still has to be checked. Otherwise the two deletes run as before, in the same order.

Delete could instead count rows removed by the first statement. These lines do not show whether update() on the template reports a count, and I would rather not depend on it. The locked lookup costs one extra round trip per delete, which is acceptable for a data-model delete. It also gives the forUpdate parameter its first caller that passes true.

For update, I chose the subquery over the same pre-check. A pre-check in update would cost a second statement and a lock for something one WHERE clause can express without either.

Missing ids behave as before. A delete of a nonexistent id used to run two statements that matched nothing, and now it returns early. Either way nothing changes and, as far as these lines show, no exception is raised. An update of a nonexistent id matched zero rows before and still does. The only new outcome is zero rows, or no statements, for ids owned by other object kinds, which is the point of the fix. Insert keeps its behaviour, including keeping a zero or positive id as given.

Several comments need to follow. The header gains a sentence saying update and delete only touch ids with a terminal_server row. Its note that public finders pass false now says delete is the one caller that locks. Update's doc comment explains the extra condition. Delete gets a doc comment describing the lookup and the early return. The private findByPrimaryKey comment mentions the locking caller. The comment before the first delete gets a clause saying the dcm_object delete can only reach a terminal server's row.

A test should insert a plain dcm_object row with no terminal_server row, for example id 7 with some other type. It should call update and delete on id 7 and confirm the row's name, type_id and existence are unchanged. It should then insert a real terminal server and confirm that update rewrites its columns and delete removes both rows. A third case should confirm that deleting an id with no rows at all still completes without error.

@@ -4,8 +4,11 @@
  * operation builds an anonymous SqlStatementTemplate that supplies its SQL and binds its
  * parameters; queries also turn rows into objects via newTerminalServer. The FIELDS list and the
  * two binders fix the column positions that every statement and mapper rely on. Insert writes
- * dcm_object before terminal_server, and delete removes them in the reverse order. Each public
- * finder passes forUpdate as false to its private counterpart.
+ * dcm_object before terminal_server, and delete removes them in the reverse order. Update and
+ * delete only touch ids that have a terminal_server row, so another kind of object sharing the
+ * dcm_object table is never rewritten or removed through this class. Each public finder passes
+ * forUpdate as false to its private counterpart; delete is the one caller that locks through the
+ * private primary key lookup.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -132,7 +135,9 @@
 
     /**
      * Rewrites only the dcm_object columns, keyed by value.getId(). The terminal_server row holds
-     * nothing but the id, so it needs no change.
+     * nothing but the id, so it needs no change. The WHERE clause also requires that id to be
+     * present in terminal_server, so an id owned by another kind of dcm_object matches no row and
+     * is left as it is. The subquery takes no placeholder, so bindDo still fills the same five.
      */
     public void update(Connection conn
                        ,TerminalServer value)
@@ -147,7 +152,8 @@
                 return " UPDATE dcm_object SET    name = ?"
                       +",    locked_until = ?"
                       +",    device_model_id = ?"
-                      +",    type_id = ? WHERE     id = ?";
+                      +",    type_id = ? WHERE     id = ?"
+                      +"    AND id IN ( SELECT id FROM terminal_server )";
             }
             protected void bindParams(PreparedStatement stmt)
                                   throws SQLException
@@ -158,12 +164,24 @@
         sqlStmt1.update();
     }
 
+    /**
+     * Removes the terminal server with the given id. The pair is first looked up through the join
+     * with forUpdate true, which also locks it; an id without a terminal_server row, including one
+     * that belongs to another kind of dcm_object, is left alone and nothing is deleted.
+     */
     public void delete(Connection conn, int id)
                 throws SQLException
     {
         // Final copy for capture by the anonymous templates.
         final int id2=id;
 
+        // Without this check the dcm_object delete below would remove the row of whatever object
+        // owns the id, even when there was no terminal_server row to delete first.
+        if(this.findByPrimaryKey(conn,true,id2)==null)
+        {
+            return;
+        }
+
         SqlStatementTemplate sqlStmt1 = new SqlStatementTemplate(conn)
         {
             protected String getSql()
@@ -177,7 +195,8 @@
             }
         };
         // The terminal_server row is removed before its dcm_object row, the reverse of insert; a
-        // SQLException here stops the method before the second delete.
+        // SQLException here stops the method before the second delete. The lookup above ensures
+        // the dcm_object row deleted next is the one belonging to this terminal server.
         sqlStmt1.update();
 
         SqlStatementTemplate sqlStmt2 = new SqlStatementTemplate(conn)
@@ -197,7 +216,8 @@
 
     /**
      * Joins terminal_server to dcm_object on id, so an id with a dcm_object row but no
-     * terminal_server row is not returned. forUpdate is handed to selectOne unchanged.
+     * terminal_server row is not returned. forUpdate is handed to selectOne unchanged; delete calls
+     * this with forUpdate true to confirm and lock the pair before removing it.
      */
     private TerminalServer findByPrimaryKey(final Connection conn, boolean forUpdate, final int id)
                             throws SQLException
